The rate-prompt tests drive real saves through the share screen only with the default settings and a single "not now". Several rules the rules-level test asserts are never checked end to end. Nobody checks that a server save interval moves the prompt on real saves, or that a second "not now" stretches the hold from a week to a month. The guide's own one-day hold is masked by the rated flag, and nothing checks that the guide stops after its second showing. The suite should cover these, since they decide how often users are asked to rate.

The file already has two kinds of coverage. The first test runs the real flow: a save routed from the editor, the share screen it opens, and the dialog that follows; the guide test starts the guide directly, as ShareActivity would. The last test calls the FeedbackPrompts rules directly with hand-set counters and config entries. The rules test asserts a lot more than the flow tests exercise, and the gaps sit exactly where behaviour depends on a server value or on a counter reaching a second step.

Take the save interval first. The rules test shows that with commentX set to "3", a save count of 3 prompts and 4 does not. Every flow test, though, runs with homeConfigs empty, so the only interval ever seen through ShareActivity is the default of 5. If the share screen read the interval some other way, or cached it, the rules test would still pass while real users saw the default. A flow test that calls config("commentX", "3") before saving pins the link. Saves one and two show nothing, and save three raises a RateDialog. Today the first prompt appears at save 5; with this config it should appear at save 3, and the save count should read 3 when it does.

Next is the escalation after repeated "not now" answers. The rules test asserts that one not now holds prompts for seven days and two hold them for commentZ days, 30 when missing. The first flow test only ever answers "not now" once, then rates. Nothing confirms that the RateDialog's not_now button is what advances key_feedback_count_notnow, or that a second answer moves the share screen onto the 30-day rule. The first test implies the counter reaches one: the following week is silent and save 10 prompts once the show time is eight days back. I want that made explicit. So I read key_feedback_count_notnow after each answer, expecting 1 and then 2.

The month test follows the first test's rhythm so it does not depend on anything new. Five saves raise the first prompt, which gets "not now". Saves six to nine pass, then the show time is set eight days back and save ten prompts again, as it does today. That second prompt also gets "not now". Saves eleven to fourteen pass, and the show time is again set eight days back before save fifteen. Under a one-week rule save fifteen would prompt. With two not nows it must stay silent, so the shown-dialog count stays at 2. Then saves sixteen to nineteen pass, the show time is set 31 days back, and save twenty prompts as the third dialog. The save count reads 20 at the end, matching the first test's point that held saves are still counted.

Both flow tests answer "not now" on the latest dialog and check it closed. Repeating those four lines is noisy, so I add a small helper next to save() and config(). It takes ShadowDialog.getLatestDialog(), asserts it is a showing RateDialog, clicks not_now, and asserts it is no longer showing. I leave the first test untouched. It reads well as it is, and rewriting it would only churn lines.

The guide test has a weak last assertion. It ends with "the guide was just shown: no prompt for a day" and asserts isFeedbackSuppressed. By then key_has_feedback_once is already true, and the rules test shows that flag alone suppresses prompts even 400 days on. So the one-day hold that the comment names is never really observed. A separate guide test that leaves at the first step, without rating, exposes it. key_has_feedback_once stays false, isFeedbackSuppressed is true right after the guide, and moving the show time two days back makes it false. That proves the hold comes from the guide's showing and not from a rating.

The same test can check the cap. The rules test sets key_has_feedback_guide_count to 2 by hand and sees shouldShowRateGuide turn false. It never checks that the guide's own counting reaches that cap. With showRateGuide at "100", one real showing leaves the count at 1 and the guide still due. A second real showing raises the count to 2 and the guide is no longer due. A second showing should also restart the one-day hold, so isFeedbackSuppressed is true again. These guide screens don't need native graphics or the fixed qualifier, since nothing is shot here. Plain setup is enough, and each guide is finished before the next starts, as a user backing out would do.

RateDialog2 gets the same treatment as the RateDialog flow. The existing test closes it once and checks the one-week hold: suppressed at two days, free at eight. I add a test that shows and closes it twice, each time with the show time two days back, as its callers set it before showing. The counter should read 1 and then 2. At eight days prompts are still held, since two not nows move to the 30-day default, and at 31 days they are free. A commentZ of 10 should then shorten the hold. Eight days back is held and eleven days back is free. The rules test only shows commentZ stretching the hold past the default, so this checks the server value is honoured in both directions.

In the rules test the three-day interval is only probed at four days, which is past the limit. I add one point inside it: after the interval has started, a time two days back must not roll it. That sits before the existing four-day check, so the sequence still ends with the restart and the following false. I avoid exactly three days, because I can't see whether the comparison is strict, and a boundary assertion would just be a guess.

Several assumptions here are probably right but should be confirmed when the tests first run. The RateDialog's not_now button probably increments the same counter RateDialog2's close does; the first test's one-week behaviour suggests so. The guide probably writes the feedback show time when it is created, as the existing comment about a day's hold implies. ShareActivity probably reads commentX from homeConfigs at each save, as FeedbackPrompts does.

State isolation matters because homeConfigs is static. Every new test that calls config() relies on the existing tearDown nulling the list. The RateDialog2 test adds commentZ last, after the rest of that test no longer depends on config. Preferences are per application in Robolectric, so counters start at zero in each test, which the flow tests already assume.

Each new flow test also checks the kind of dialog that is showing, not just a count. A later change that swaps in RateDialog2 after a save would then be caught rather than counted as the same prompt.

The header comment and the class Javadoc describe the file's scope. I extend both to mention server intervals on real saves, repeated not nows, and the guide's own hold and cap, so they stay accurate. No existing assertion is loosened or removed. The only changes to existing lines are those comments and the added point inside the rules test.

@@ -3,7 +3,9 @@
  * guide screens, the second-style RateDialog2, and the FeedbackPrompts rules directly. Prompt
  * timing depends on counters and timestamps held in the "setting" preferences and on server config
  * entries in the static AppStateHolder.homeConfigs. Each save in one test advances the same save
- * count, so the order of the saves decides which one prompts. setUp writes a real JPEG and makes
+ * count, so the order of the saves decides which one prompts. Server intervals and repeated "not
+ * now" answers are checked both through real saves and in the rules, and the guide's own one-day
+ * hold and its cap of two showings are checked without a rating masking them. setUp writes a real JPEG and makes
  * the store's market link resolvable, and tearDown clears the static config so entries added by
  * one test don't reach the next.
  */
@@ -59,7 +61,7 @@
 
 /**
  * Job 11: the rate prompt after saves (ShareActivity) and the rate guide, and the rules of
- * FeedbackPrompts that decide them.
+ * FeedbackPrompts that decide them, including server intervals and the hold after repeated not nows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptJobTest {
@@ -128,6 +130,14 @@
         AppStateHolder.homeConfigs.add(entity);
     }
 
+    /** Answers the latest rate prompt with "not now" and checks that it closed. */
+    private static void notNow() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+        prompt.findViewById(R.id.not_now).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void theRatePromptShowsAtTheFifthSaveWaitsAWeekAfterNotNowAndStopsAfterRating() {
         for (int i = 1; i <= 4; i++) {
@@ -167,6 +177,59 @@
         // nothing after the rating.
         assertEquals(15, PrefsUtils.getSaveCount());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aServerCommentXMovesTheRatePromptToTheThirdSave() {
+        config("commentX", "3");
+        save();
+        save();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // With commentX 3 the third save is the first multiple of the interval, two saves before
+        // the default fifth.
+        save();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+        assertEquals(3, PrefsUtils.getSaveCount());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSecondNotNowAfterASaveHoldsPromptsOffForAMonth() {
+        for (int i = 1; i <= 5; i++) {
+            save();
+        }
+        notNow();
+        assertEquals(1, prefs.getInt("key_feedback_count_notnow", 0));
+
+        // as in the first round: a week later the tenth save asks again
+        for (int i = 6; i <= 9; i++) {
+            save();
+        }
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 8 * DAY);
+        save();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        notNow();
+        assertEquals(2, prefs.getInt("key_feedback_count_notnow", 0));
+
+        // two not nows: a week is no longer enough, the fifteenth save stays silent
+        for (int i = 11; i <= 14; i++) {
+            save();
+        }
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 8 * DAY);
+        save();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // past the 30-day default the next multiple of five asks again
+        for (int i = 16; i <= 19; i++) {
+            save();
+        }
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 31 * DAY);
+        save();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof RateDialog && prompt.isShowing());
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertEquals(20, PrefsUtils.getSaveCount());
     }
 
     @Test
@@ -203,6 +266,30 @@
     }
 
     @Test
+    public void theRateGuideHoldsPromptsOffForADayAndShowsAtMostTwice() {
+        config("showRateGuide", "100");
+        RateGuideActivity first = Robolectric.buildActivity(RateGuideActivity.class,
+                new Intent(editor, RateGuideActivity.class)).setup().get();
+        assertEquals(1, prefs.getInt("key_has_feedback_guide_count", 0));
+        // Leaving at the first step rates nothing, so only the guide's own one-day hold applies.
+        first.finish();
+        assertFalse(prefs.getBoolean("key_has_feedback_once", false));
+        assertTrue(FeedbackPrompts.isFeedbackSuppressed());
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 2 * DAY);
+        assertFalse(FeedbackPrompts.isFeedbackSuppressed());
+        // One showing is under the cap of two, so the guide is still due.
+        assertTrue(FeedbackPrompts.shouldShowRateGuide());
+
+        RateGuideActivity second = Robolectric.buildActivity(RateGuideActivity.class,
+                new Intent(editor, RateGuideActivity.class)).setup().get();
+        second.finish();
+        // The second showing reaches the cap and starts a new day's hold.
+        assertEquals(2, prefs.getInt("key_has_feedback_guide_count", 0));
+        assertFalse(FeedbackPrompts.shouldShowRateGuide());
+        assertTrue(FeedbackPrompts.isFeedbackSuppressed());
+    }
+
+    @Test
     public void notNowOnTheSecondPromptHoldsPromptsOffForAWeek() {
         // as its callers (Plus, posters) show it: the show time first
         PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 2 * DAY);
@@ -216,6 +303,32 @@
         assertTrue(FeedbackPrompts.isFeedbackSuppressed());
         // At 8 days the week has passed, and with a single not now the prompts come back.
         PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 8 * DAY);
+        assertFalse(FeedbackPrompts.isFeedbackSuppressed());
+    }
+
+    @Test
+    public void aSecondNotNowOnTheSecondPromptHoldsPromptsOffForCommentZDays() {
+        for (int i = 1; i <= 2; i++) {
+            // as its callers show it: the show time first
+            PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 2 * DAY);
+            RateDialog2 prompt = RateDialog2.create(editor);
+            prompt.show();
+            ShadowLooper.idleMainLooper();
+            prompt.findViewById(R.id.btn_close).performClick();
+            assertFalse(prompt.isShowing());
+            assertEquals(i, prefs.getInt("key_feedback_count_notnow", 0));
+        }
+        assertTrue(FeedbackPrompts.isFeedbackSuppressed());
+        // Two closes switch to the 30-day default: 8 days back is still held, 31 is free.
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 8 * DAY);
+        assertTrue(FeedbackPrompts.isFeedbackSuppressed());
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 31 * DAY);
+        assertFalse(FeedbackPrompts.isFeedbackSuppressed());
+        // A shorter commentZ of 10 shortens the hold as well: 8 days back is held, 11 is free.
+        config("commentZ", "10");
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 8 * DAY);
+        assertTrue(FeedbackPrompts.isFeedbackSuppressed());
+        PrefsUtils.setFeedbackShowTime(System.currentTimeMillis() - 11 * DAY);
         assertFalse(FeedbackPrompts.isFeedbackSuppressed());
     }
 
@@ -263,6 +376,9 @@
         // the three-day interval: the first call starts it, a later one past three days restarts it
         assertFalse(FeedbackPrompts.rollIntervalIfExpired());
         assertFalse(FeedbackPrompts.rollIntervalIfExpired());
+        // Two days into the interval is still inside it, so nothing restarts.
+        PrefsUtils.setFeedbackIntervalTime(now - 2 * DAY);
+        assertFalse(FeedbackPrompts.rollIntervalIfExpired());
         PrefsUtils.setFeedbackIntervalTime(now - 4 * DAY);
         assertTrue(FeedbackPrompts.rollIntervalIfExpired());
         assertFalse(FeedbackPrompts.rollIntervalIfExpired());
